Only the exact palette values get a theme. Any other colour, such as one a picker returns a unit off or with transparency, silently gets the plain AppTheme. Custom colours should get the theme of the closest palette colour. The unsaved 0 keeps the default.

Right now setColorTheme compares Constant.color against a fixed set of ARGB integers with a chain of equality checks, and anything unmatched falls to the final else, which sets R.style.AppTheme. That is fine for the palette values themselves, but the match is all or nothing. A colour that is one unit away, or the same RGB with a different alpha, ends up with the light default theme instead of anything resembling what the user chose. For example, -769225 (0xFFF44337) is a hair off the red entry -769226, yet today it gives AppTheme. A half-transparent red, 0x80F44336, also gives AppTheme.

The change I want keeps the existing chain untouched and normalises the input before it. I compute the nearest palette colour by squared RGB distance, ignoring alpha, and feed that into the same comparisons. Rewriting the chain as a table lookup would also work, but it would touch every branch for no gain. Snapping first means each palette value still lands on its own branch. A palette colour has distance 0 to itself, and the strict less-than keeps the first minimum. With the new lines, -769225 snaps to -769226 and gets AppTheme_red. 0x80F44336 loses its alpha in the comparison and also gets AppTheme_red. -1 still gives AppTheme, and -16777216 still gives AppTheme_black.

The palette lives in a local array inside a private static helper, so the class still has no fields, as its header says. The array has to list the same 21 values as the chain, including -26624, which shares the deeporange style with -43230. Ties go to the earlier entry, which only decides which of two equally close colours wins.

The one value that must not snap is 0. Doalea_web stores it when no colour was saved, and it is meant to give AppTheme. Its RGB is pure black, so snapping it would wrongly yield AppTheme_black, so I skip the lookup when the value is 0. After that, only 0 reaches the final else, so its comment needs updating, and the header's "exact integer match" wording becomes false and must change too. A test should pin down that 0 still gives AppTheme, that each palette value still gives its own style, and that near-miss and translucent colours map to the nearest style.

@@ -1,5 +1,6 @@
 /*
- * Chooses a theme style from Constant.color by exact integer match and stores it in
+ * Chooses a theme style from Constant.color, using the palette colour closest to it in RGB
+ * (alpha is ignored; 0 is left as is), and stores it in
  * Constant.theme, where Doalea_web's onCreate reads it. Constant.color must be set before this
  * runs. The result only takes effect in an activity that calls setTheme afterwards. The class has
  * no fields; it only reads and writes Constant's statics.
@@ -7,8 +8,33 @@
 package com.garrilix.horror_store_pro;
 
 public class Methods {
+    private static int nearestPaletteColor(int color) {
+        int[] palette = {
+                -769226, -1499549, -43230, -10011977, -12627531, -16738680, -1, -16777216,
+                -11751600, -7617718, -16728876, -14575885, -16537100, -6543440, -3285959,
+                -5317, -16121, -26624, -10453621, -6381922, -8825528
+        };
+        int best = palette[0];
+        int bestDistance = Integer.MAX_VALUE;
+        for (int candidate : palette) {
+            int dr = ((color >> 16) & 0xFF) - ((candidate >> 16) & 0xFF);
+            int dg = ((color >> 8) & 0xFF) - ((candidate >> 8) & 0xFF);
+            int db = (color & 0xFF) - (candidate & 0xFF);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     public void setColorTheme() {
         int i = Constant.color;
+        if (i != 0) {
+            // Colours outside the palette, or with another alpha, take the closest entry.
+            i = nearestPaletteColor(i);
+        }
         if (i == -769226) {
             Constant.theme = R.style.AppTheme_red;
         } else if (i == -1499549) {
@@ -53,8 +79,8 @@
         } else if (i == -8825528) {
             Constant.theme = R.style.AppTheme_brown;
         } else {
-            // Any unmatched value, including the 0 that Doalea_web stores when no colour was
-            // saved, falls back to AppTheme, the same result as -1.
+            // Only the 0 that Doalea_web stores when no colour was saved reaches here; it
+            // falls back to AppTheme, the same result as -1.
             Constant.theme = R.style.AppTheme;
         }
     }
